This adapter drives both the contribution ranking and the anchor ranking, but every row always shows the coupon amount column. Screens that rank anchors, or that should not reveal how much each user has spent, have no way to hide it short of copying the adapter. Add an option that lets the screen choose whether the amount is shown, both when the adapter is created and later at runtime. When the option changes, the list should redraw. Existing screens that never set the option must keep showing the amount exactly as they do now.

Right now getView always writes the coupon into tv_money through user.getCoupon(). It then sets ll_money to View.VISIBLE, next to the other per-bind resets of iv_user_rank and tv_top_sort. So nothing a caller does can stop the amount column from appearing. The class comment says the adapter is shared between the contribution and anchor rankings. A shared row layout with a hard-wired money column is the gap: the second use cannot differ from the first in the one column that most plausibly should differ.

Caller code probably creates the adapter with the implicit no-argument constructor. So the first thing to keep intact is `new ContributeAnchorAdapter()`, and it must behave exactly as today. I declare that no-argument constructor explicitly and have it set the new flag to true. I add a second constructor that takes a boolean for screens that know their mode up front. Leaving out the explicit no-arg constructor would break every existing construction as soon as I add the boolean one, so both have to be there.

A constructor argument alone is not enough. A screen might switch tabs between the two rankings while reusing one adapter, or decide after it loads data. So there is also a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way changeData and addData already ask the view to redraw after a state change. Without that call, rows already on screen would keep the old column state until they happened to be rebound.

I considered two other approaches. One is a separate subclass for the anchor ranking that overrides getView. That would duplicate the whole bind, including the three medal branches, for a single visibility difference. The other is making ll_money GONE in the layout and letting callers reach into rows. Callers have no handle on the ViewHolder, which is package-private and static, so they could not do it cleanly. A boolean held by the adapter fits the existing pattern, where all row state is decided inside getView.

In getView, the existing comment explains that visibilities are reset on every bind because rows are recycled. That reasoning carries straight over. ll_money still gets an explicit visibility on every bind, VISIBLE when the flag is true and GONE when it is false, never left as whatever the recycled row had. I also move the tv_money.setText call inside the shown branch, so a hidden column does no formatting work. Because ll_money is GONE in that branch, any stale text left in tv_money from a previous bind is never visible. When the flag flips back to true, the next bind writes fresh text before making the column visible. I update the comment so it says the money column follows the current setting. The file header comment that lists "coupon amount" among the shown fields also needs to say the amount is optional, or it becomes false.

Take a user at position 4 with coupon "120" and a default-constructed adapter. Under the present lines the row shows rank "5", the sex icon, and "120" in a visible ll_money. Under the new lines, mShowMoney is true, so it shows exactly the same thing. With `new ContributeAnchorAdapter(false)`, the same user shows rank "5" and the other fields, but ll_money is GONE and tv_money is not touched. If setShowMoney(true) is called later, notifyDataSetChanged triggers rebinding, tv_money receives "120", and ll_money becomes VISIBLE.

For edge cases: calling setShowMoney with the current value is a no-op, with no redraw. Calling it before changeData, while mList is still null, is harmless. getCount reports 0, so notifyDataSetChanged binds nothing. The medal logic for positions 0 to 2 and the rank text for later positions are untouched. So are the sex-icon rule and the avatar loading, which sit outside the changed region. The flag only decides the ll_money visibility and whether tv_money is written.

I am not changing getItemId, changeData or addData, and the ViewHolder fields stay as they are. The layout resource is reused as is, since ll_money already wraps the amount and can be hidden as a unit. Whether hiding ll_money leaves the row looking balanced depends on the activity_rank_item layout. It probably uses weights or wrap_content around that block, but that still has to be checked on a device.

A test should pin down four things. A default-constructed adapter binds a row with ll_money VISIBLE and tv_money holding the coupon. An adapter constructed with false binds ll_money as GONE. When setShowMoney toggles, registered DataSetObservers are notified once per real change and not when the value is unchanged. A convertView bound while shown and rebound after hiding ends up GONE, which is the recycling case the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User records to rank rows in a list view, one row per user, showing a sex icon,
- * nickname, signature, avatar and coupon amount. changeData replaces the backing list and addData
+ * nickname, signature, avatar and, unless turned off through the constructor or setShowMoney, the
+ * coupon amount. changeData replaces the backing list and addData
  * appends to it, and each then asks the view to redraw. getView reuses rows through a ViewHolder
  * kept in the view tag. The first three positions get medal drawables, while every later row shows
  * its 1-based rank number.
@@ -34,6 +35,24 @@
 	 */
 	private List<User> mList;
 
+	/**
+	 * Whether each row shows the coupon amount column. Defaults to true so that screens which do
+	 * not ask for anything else keep showing the amount.
+	 */
+	private boolean mShowMoney = true;
+
+	public ContributeAnchorAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showMoney
+	 *            true to show the coupon amount on every row, false to hide the amount column
+	 */
+	public ContributeAnchorAdapter(boolean showMoney) {
+		this.mShowMoney = showMoney;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -62,6 +81,22 @@
 	public void addData(List<User> list) {
 		this.mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the coupon amount column on every row and redraws the list when the value
+	 * actually changes.
+	 */
+	public void setShowMoney(boolean showMoney) {
+		if (this.mShowMoney == showMoney) {
+			return;
+		}
+		this.mShowMoney = showMoney;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMoney() {
+		return mShowMoney;
 	}
 
 	@Override
@@ -106,12 +141,16 @@
 		holder.mSignTv.setText(user.getSignature());
 		ImageLoader.getInstance().displayImage(user.getHead_image_url(),
 				holder.iconCiv);
-		holder.tv_money.setText(user.getCoupon());
 		// These visibilities are reset on every bind because a recycled row may still carry state
-		// from an earlier position.
+		// from an earlier position or from an earlier mShowMoney setting.
 		holder.iv_user_rank.setVisibility(View.GONE);
 		holder.tv_top_sort.setVisibility(View.VISIBLE);
-		holder.ll_money.setVisibility(View.VISIBLE);
+		if (mShowMoney) {
+			holder.tv_money.setText(user.getCoupon());
+			holder.ll_money.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_money.setVisibility(View.GONE);
+		}
 
 		// 一, 二, 三名单独设置
 		if (position == 0) {
